ScannerDialogFragment repeats itself in ways that make it easy to break. The steps that stop scanning are written out in both onMessage and onPause, so a later change to one can miss the other. The log tag is typed as a literal in five places. In onCreateView, every required view is looked up and checked with the same long expression that names its ID twice. Please simplify the class so that each of these is stated once. Scan results, log output, the missing-view exception and the dialog's size must stay exactly as they are.

The clearest problem is the stop sequence. Both onMessage and onPause log "Stopping frame processor.", set frameProcessor.active to false, clear frameProcessor.seenCounts and call stop() on cameraRenderer. These four statements belong together: if one copy gains a step or changes order, the dialog stops differently depending on whether a code was found or the fragment was paused. Nothing in the code enforces that the copies match.

I want one private method, stopScanning, that holds those four statements in their present order. onMessage calls it first and then goes on to the vibrator, as it does now. onPause logs its own debug line first and then calls it. The debug line "Stopping camera and frame processor." stays in onPause, because onMessage does not log it today and should not start to.

The info line inside the sequence has no AppLog.tag call directly before it in either place. I notice the inconsistency, but I leave it alone: setting the tag there would probably alter what appears in the log, and this work is meant to keep the output identical. So stopScanning calls AppLog.info directly, without touching the tag.

The second repetition is the tag. The literal "ScannerDialogFragment" is passed to AppLog.tag in MessageLogger.log, at the top of startCamera, in the camera error callback, in onPause and in onResume. In four of those five places it is followed by a single AppLog.debug call. A typo in one literal would compile without complaint and would file that line under another tag.

A private TAG constant plus a small logDebug function covers this. Both go into the companion object, because MessageLogger is a nested class without the inner modifier and has no fragment instance to call through. Members of the companion can be used from there without a qualifier, even when they are private. The error callback calls AppLog.error with an exception, so it keeps its own two calls and only takes the tag from the constant. A second helper for one error line would add more than it saves.

The third repetition is in onCreateView. Eight lookups follow the pattern findViewById, then an elvis operator, then throw missingView with the same ID again. Because the ID is written twice in each expression, a copied line can easily look up one view and name another in the exception. That would send whoever reads the crash to the wrong element of the layout.

I replace the local missingView function with a generic findRequiredView that takes the root view and the ID once, and either returns the view or throws. The exception type remains NullPointerException, and the message is still "Missing required view with ID: " followed by the resource name. I keep the type argument at each call, so that Button, FocusView, CameraView and the rest are still stated where they are used. The platform's own lookup for required views is not a substitute, since it throws a different exception and depends on the API level.

I also move the lookups and the construction of FragmentScannerBinding into a method called bindViews. That leaves onCreateView with inflating the layout, assigning the binding and requesting the window features. I considered passing the lookups straight to the FragmentScannerBinding constructor, which would be shorter, but the guidelines and the ViewFinder are checked without being stored. Putting those checks before or after the constructor call would change which missing view is reported first.

For that reason the local variables stay, and so does the order: btnStop, focusView, guideline1, guideline2, scannerView, tvErrorBody, tvErrorTitle, viewFinder. The cast of the root to MotionLayout still comes after all eight lookups. The binding property is still assigned only when everything has succeeded, so a failure leaves it as it was.

Take a layout that lacks both guideline2 and tvErrorBody. At present the lookup for R.id.guideline2 gives null, and missingView builds a NullPointerException whose message ends with the resource name of guideline2; tvErrorBody is never reached. With findRequiredView, btnStop, focusView and guideline1 are returned, the call for guideline2 gets null from findViewById, and it throws the same type with the same message. If the layout is complete, both forms pass the same six arguments to FragmentScannerBinding.

For the stop path, take onMessage("12345") while the camera is running and seenCounts holds one entry. Today this logs the info line, sets active to false, empties seenCounts and stops the camera before the vibrator is fetched. Through stopScanning, the same four effects happen in the same order before the same vibrator line. If cameraRenderer is still null, the safe call does nothing in either version, while the frame processor is still switched off and its counts are cleared.

onStart has a smaller case of the same awkwardness. It copies dialog into a local, tests it against null, copies the window and then uses a safe call anyway. A single safe-call chain, dialog?.window?.setLayout(-1, -1), says the same thing: with no dialog or no window, nothing happens, and otherwise the size is set to -1 by -1. In onResume I change only the logging. The camera is started there before the frame processor, and I keep that order rather than fold the two calls into a shared start method, because a shared method would have to settle on one order for every user of it.

Nothing changes for the rest of the program. ClickActionListener casts to ScannerDialogFragment and reads REQUEST_CODE, and CameraResultCallback holds a reference to the fragment. The class name and that constant remain as they are, and everything I introduce is private. No new import is needed either, since all the view types are already used in onCreateView.

Tests should pin the behaviour that this restructuring could disturb. One should call onMessage and another should pause the fragment, each asserting that active is false, that seenCounts is empty and that the camera was stopped. A third should inflate a layout without one required view and check the exception type and message, ideally with a second view missing as well, so that the lookup order is covered. It is also worth checking that the line logged through MessageLogger still has its tag set immediately before it, because that path now goes through the companion object.

@@ -43,6 +43,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val TAG = "ScannerDialogFragment"
+
+        /**
+         * Logs a debug line under this dialog's tag. AppLog takes the tag in a call of its own, so
+         * it is set again before each line.
+         */
+        private fun logDebug(message: String) {
+            AppLog.tag(TAG)
+            AppLog.debug(message)
+        }
     }
 
     /**
@@ -68,10 +79,7 @@
      * vibrates for 300 ms, passes the code (possibly null) to any listener and closes the dialog.
      */
     override fun onMessage(code: String?) {
-        AppLog.info("Stopping frame processor.")
-        frameProcessor.active = false
-        frameProcessor.seenCounts.clear()
-        cameraRenderer?.stop()
+        stopScanning()
 
         val vibrator = requireContext().getSystemService("vibrator") as Vibrator
         // VibrationEffect exists only from API 26; older devices use the plain duration overload.
@@ -91,8 +99,7 @@
      */
     class MessageLogger : Logger {
         override fun log(message: String) {
-            AppLog.tag("ScannerDialogFragment")
-            AppLog.debug(message)
+            logDebug(message)
         }
     }
 
@@ -101,8 +108,7 @@
      * throws otherwise.
      */
     fun startCamera() {
-        AppLog.tag("ScannerDialogFragment")
-        AppLog.debug("Initialising camera.")
+        logDebug("Initialising camera.")
 
         val context = requireContext()
         val builder = Fotoapparat.with(context)
@@ -113,7 +119,7 @@
             .flash(off())
             .logger(MessageLogger())
             .cameraErrorCallback { e ->
-                AppLog.tag("ScannerDialogFragment")
+                AppLog.tag(TAG)
                 AppLog.error("Received camera error callback.", e)
                 // Camera failures are shown in the layout's error text views instead of closing
                 // the dialog.
@@ -150,25 +156,30 @@
         return android.R.style.Theme_Black_NoTitleBar_Fullscreen
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_scanner, container, false)
-
-        // A required view that is missing from the layout fails fast, with an exception that names
-        // its resource.
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val btnStop = view.findViewById<Button>(R.id.btnStop) ?: throw missingView(R.id.btnStop)
-        val focusView = view.findViewById<FocusView>(R.id.focusView) ?: throw missingView(R.id.focusView)
+    /**
+     * Looks up a view that the layout must contain. A missing one fails fast, with an exception
+     * that names its resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Checks that the inflated layout has every required view and collects the ones this dialog
+     * works with. If several are missing, the first one looked up here is reported.
+     */
+    private fun bindViews(view: View): FragmentScannerBinding {
+        val btnStop = findRequiredView<Button>(view, R.id.btnStop)
+        val focusView = findRequiredView<FocusView>(view, R.id.focusView)
         // The guidelines and the view finder are only checked for presence; they are not stored in
         // the binding.
-        view.findViewById<Guideline>(R.id.guideline1) ?: throw missingView(R.id.guideline1)
-        view.findViewById<Guideline>(R.id.guideline2) ?: throw missingView(R.id.guideline2)
-        val scannerView = view.findViewById<CameraView>(R.id.scannerView) ?: throw missingView(R.id.scannerView)
-        val tvErrorBody = view.findViewById<TextView>(R.id.tvErrorBody) ?: throw missingView(R.id.tvErrorBody)
-        val tvErrorTitle = view.findViewById<TextView>(R.id.tvErrorTitle) ?: throw missingView(R.id.tvErrorTitle)
-        view.findViewById<ViewFinder>(R.id.viewFinder) ?: throw missingView(R.id.viewFinder)
-        binding = FragmentScannerBinding(
+        findRequiredView<Guideline>(view, R.id.guideline1)
+        findRequiredView<Guideline>(view, R.id.guideline2)
+        val scannerView = findRequiredView<CameraView>(view, R.id.scannerView)
+        val tvErrorBody = findRequiredView<TextView>(view, R.id.tvErrorBody)
+        val tvErrorTitle = findRequiredView<TextView>(view, R.id.tvErrorTitle)
+        findRequiredView<ViewFinder>(view, R.id.viewFinder)
+        return FragmentScannerBinding(
             view as MotionLayout,
             btnStop,
             focusView,
@@ -176,6 +187,11 @@
             tvErrorBody,
             tvErrorTitle
         )
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val view = inflater.inflate(R.layout.fragment_scanner, container, false)
+        binding = bindViews(view)
 
         dialog?.window?.let {
             it.requestFeature(1)
@@ -194,9 +210,15 @@
 
     override fun onPause() {
         super.onPause()
-        AppLog.tag("ScannerDialogFragment")
-        AppLog.debug("Stopping camera and frame processor.")
-
+        logDebug("Stopping camera and frame processor.")
+        stopScanning()
+    }
+
+    /**
+     * Switches the frame processor off, clears its seenCounts and stops the camera if startCamera
+     * has built one. Used both when a code is reported and when the dialog is paused.
+     */
+    private fun stopScanning() {
         AppLog.info("Stopping frame processor.")
         frameProcessor.active = false
         frameProcessor.seenCounts.clear()
@@ -206,8 +228,7 @@
     override fun onResume() {
         super.onResume()
         if (BarcodeScannerModule.hasCameraPermission(requireContext())) {
-            AppLog.tag("ScannerDialogFragment")
-            AppLog.debug("Starting camera and frame processor.")
+            logDebug("Starting camera and frame processor.")
             // Before startCamera has run, cameraRenderer is null and only the frame processor
             // starts.
             cameraRenderer?.start()
@@ -217,13 +238,9 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            // Runs in onStart, once the dialog's window exists, so the size applies to the shown
-            // window.
-            window?.setLayout(-1, -1)
-        }
+        // Runs in onStart, once the dialog's window exists, so the size applies to the shown
+        // window.
+        dialog?.window?.setLayout(-1, -1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
